The status line of a process row does not fully reset when the row is reused. A completed process gets a bold badge. When the same row later shows a finish date or in-progress text, the bold stays, although the code means to clear it. Any row that has once shown a completed process is therefore too heavy while scrolling. Rework the status line so that its appearance depends only on the process being shown, never on what the row showed before. Texts, colours, badge layout and the rules for hiding the line stay as they are.

The status line has three ways of being filled: a finish date, an in-progress text and a completion date. Each method builds its string and then sets gravity, minimum height, text colour, text, typeface and background tint on binding.statusText by itself. Because the holder is recycled, each of them also has to undo whatever the previous one left behind. Five of those six values are absolute and overwrite the old ones. The typeface is not.

The completed style calls setTypeface with binding.statusText.getTypeface() and Typeface.BOLD. The other two call it with the same getter and Typeface.NORMAL, and the comment beside the bold call says that this keeps the bold from carrying over. That is not how TextView treats the arguments. With a non-zero style it derives a new typeface from the one it is given and installs it. With NORMAL, which is zero, it clears the synthetic bold and skew and installs the given typeface unchanged.

So the getter is the culprit. After a completed bind, getTypeface() returns the bold face, and passing that face back with NORMAL simply installs the bold face again. Nothing in the three methods ever goes back to the face the view had when it was inflated. The bold is sticky for the life of the holder.

A concrete sequence shows it. Say a holder's status view starts with a regular face. It is first bound to a process with a completed date, and the view ends up with the bold variant. It is then reused for a process in state 0 with a finish date. Under the present lines, bindFinishedStatus reads the bold variant, passes it with NORMAL, and the date is drawn bold. With the new lines, the call receives the face remembered at construction, and the date is drawn regular.

This can happen in ordinary use. The class comment says that bind derives the state from the completed date, so one list fed through that entry point can mix finished and unfinished processes, and its rows are recycled between them. The other caller passes its tab as the state to bindWithListener, so there the mix depends on whether holders survive a tab change, which still has to be checked. The fix belongs in the holder either way.

The holder therefore needs a fixed starting point. The constructor is the right moment to take it: both adapters create the holder straight from a binding, which is presumably freshly inflated, so no bind has touched the view yet. I keep that value in a final field, statusTypeface, and every later call starts from it. If it happens to be null, setTypeface accepts that and falls back to the default face for either style.

The smallest repair would be to swap the getter for the field in three places. I don't want to stop there, because the defect comes from the shape of the code: three separate methods each promise to reset what the others set, and one of those promises was false without anyone noticing. A fourth look, or a new property on the badge, would need the same care in every method again.

Calling Typeface.create with the current face and NORMAL is another option, since it asks for a regular member of the same family. It avoids the field, but it would flatten a face that the layout deliberately makes bold or italic, and it still derives the result from whatever the view holds at that moment. Remembering the starting face respects the layout and is easier to reason about.

Instead I describe the looks as data. The finish-date and in-progress methods agree on everything except that a finish date due soon or already past gets settings_footer_link as its text colour. That gives three looks: PLAIN, DUE and BADGE. Each carries a text colour, a background colour and a flag for the badge layout. A private enum called StatusLook holds them, and its constructor forces each look to state all three values.

One method, showStatus, then applies a string and a look. It sets visibility, gravity, minimum height, text colour, text, typeface and tint on every call, so there is no path that shows the line and skips one of them. The badge flag picks Gravity.CENTER, the 30dp minimum height and BOLD together; otherwise it is NO_GRAVITY, zero and NORMAL, which are the values used today. The three existing methods keep building their strings as they do now and only choose a look.

With visibility moved into showStatus, bindStatus can be a flat chain with a single place that hides the line. The detail to protect is state 0 without a finish date. A naive flattening would let that case fall through to the completed-date branch. For state 0 with an empty finish date and a non-empty completed date, the present lines hide the view, so the completed branch must also require that state is not 0. State 1 is caught before it, and state 2 with no completed date still ends in the hiding branch.

Colour lookup is mixed today: some calls go through getResources().getColor and others through ContextCompat.getColor. A single method needs a single form, and I take ContextCompat, which the background tint of the plain styles already uses. For plain colour resources both return the same integer. They could differ only if a colour refers to a theme attribute, which is unlikely for these names but quick to check in the resources.

A hidden line still keeps its old text and look until it is next shown, and that is harmless because showStatus replaces all of it. I keep the note on bindStatus that says so and adjust it to the new arrangement. The false claim about NORMAL goes away with the code it described, and showStatus explains why the starting face is used. The class comment gains a sentence on the looks, since reuse is the reason they are complete.

A test should bind one holder twice and look at the status view after the second bind. Completed and then a finish date should give the typeface the view had before any bind, with zero minimum height; completed and then state 1 should give the same. The reverse order should end bold and centred. A due and a distant finish date should differ only in text colour, and state 0 with only a completed date should leave the line gone. The first two cases fail on the typeface with the present lines, and the rest guard what must not move.

@@ -5,7 +5,8 @@
  * State 0 shows progress and an optional finish date, 1 shows the in-progress text and the action
  * button, and any other value shows the completion date when one exists. bind derives the state
  * from the completed date and never shows the button, while bindWithListener takes the state from
- * the caller and routes button clicks to its listener.
+ * the caller and routes button clicks to its listener. The status line has a fixed set of looks,
+ * and showing one sets every value that differs between them, because rows are reused.
  */
 package app.ui.adapter;
 
@@ -38,11 +39,33 @@
 
 public class ProcessViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The looks of the status line. Each one states every value that differs between them.
+     */
+    private enum StatusLook {
+        PLAIN(R.color.comment_italic_text, R.color.category_counter_selected, false),
+        DUE(R.color.settings_footer_link, R.color.category_counter_selected, false),
+        BADGE(R.color.category_counter_selected, R.color.important_badge_background, true);
+
+        private final int textColorRes;
+        private final int backgroundColorRes;
+        private final boolean badge;
+
+        StatusLook(int textColorRes, int backgroundColorRes, boolean badge) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.badge = badge;
+        }
+    }
+
     private final ProcessItemBinding binding;
+    // The typeface the status view has before any bind. Every look starts from it.
+    private final Typeface statusTypeface;
 
     public ProcessViewHolder(ProcessItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.statusTypeface = binding.statusText.getTypeface();
     }
 
     /**
@@ -179,23 +202,17 @@
     }
 
     /**
-     * Each branch sets visibility before filling text. A path that hides the view leaves its old
-     * text and style in place until the next visible bind. bindWithListener can pass state 2 with
-     * no completed date, and that hides the line.
+     * Each visible branch fills the line through showStatus, which also makes it visible. A path
+     * that hides the view leaves its old text and look in place until the next visible bind.
+     * State 0 never falls back to the completed date. bindWithListener can pass state 2 with no
+     * completed date, and that hides the line.
      */
     private void bindStatus(com.valtevel.woworker.beans.Process process, int state) {
-        if (state == 0) {
-            if (!TextUtils.isEmpty(process.getFinishDate())) {
-                binding.statusText.setVisibility(View.VISIBLE);
-                bindFinishedStatus(process);
-            } else {
-                binding.statusText.setVisibility(View.GONE);
-            }
+        if (state == 0 && !TextUtils.isEmpty(process.getFinishDate())) {
+            bindFinishedStatus(process);
         } else if (state == 1) {
-            binding.statusText.setVisibility(View.VISIBLE);
             bindInProgressStatus(process);
-        } else if (!TextUtils.isEmpty(process.getCompletedDate())) {
-            binding.statusText.setVisibility(View.VISIBLE);
+        } else if (state != 0 && !TextUtils.isEmpty(process.getCompletedDate())) {
             bindCompletedStatus(process);
         } else {
             binding.statusText.setVisibility(View.GONE);
@@ -208,17 +225,7 @@
         // one string, unlike the other two status styles.
         final String status = (prefix + StringDecoder.decode(-9119836605791220368L) + DateUtils.formatDate(process.getCompletedDate(), StringDecoder.decode(-9119836614381154960L))).toUpperCase();
 
-        // The completed badge is centred and given a 30dp minimum height. The other
-        // two status styles reset both values, so a recycled view does not keep the badge layout.
-        binding.statusText.setGravity(Gravity.CENTER);
-        binding.statusText.setMinHeight(AppUtils.dpToPx(30));
-        binding.statusText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.category_counter_selected));
-        binding.statusText.setText(status);
-        // The style is applied on top of the current typeface. The other two styles pass NORMAL so
-        // that this bold does not carry over to a reused view.
-        binding.statusText.setTypeface(binding.statusText.getTypeface(), Typeface.BOLD);
-        binding.statusText.getBackground()
-                .setColorFilter(binding.getRoot().getContext().getResources().getColor(R.color.important_badge_background), PorterDuff.Mode.SRC_ATOP);
+        showStatus(status, StatusLook.BADGE);
     }
 
     private void bindInProgressStatus(com.valtevel.woworker.beans.Process process) {
@@ -228,36 +235,37 @@
                 StringDecoder.decode(-9119836700280500880L) + process.getDuration()
                 + StringDecoder.decode(-9119836713165402768L) + LanguageManager.translate(StringDecoder.decode(-9119836721755337360L));
 
-        binding.statusText.setGravity(Gravity.NO_GRAVITY);
-        binding.statusText.setMinHeight(0);
-        binding.statusText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.comment_italic_text));
-        binding.statusText.setText(status);
-        binding.statusText.setTypeface(binding.statusText.getTypeface(), Typeface.NORMAL);
-        binding.statusText.getBackground()
-                .setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.category_counter_selected), PorterDuff.Mode.SRC_ATOP);
+        showStatus(status, StatusLook.PLAIN);
     }
 
     private void bindFinishedStatus(com.valtevel.woworker.beans.Process process) {
         String prefix = LanguageManager.translate(StringDecoder.decode(-9119836760410043024L));
         final String status = prefix + StringDecoder.decode(-9119836794769781392L)
                 + DateUtils.formatDate(process.getFinishDate(), StringDecoder.decode(-9119836803359715984L));
-        binding.statusText.setGravity(Gravity.NO_GRAVITY);
-        binding.statusText.setMinHeight(0);
+
+        // A finish date that is due soon or already past takes the DUE look, which differs from
+        // PLAIN only in its text colour.
+        final boolean due = DateUtils.isDueSoon(process.getFinishDate())
+                || DateUtils.isBeforeNow(process.getFinishDate());
+        showStatus(status, due ? StatusLook.DUE : StatusLook.PLAIN);
+    }
+
+    /**
+     * Shows the status line with the given text and look. Every value is set on every call, so
+     * nothing is left over from the process a recycled row showed before. The badge is centred,
+     * bold and at least 30dp high.
+     */
+    private void showStatus(String status, StatusLook look) {
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setGravity(look.badge ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        binding.statusText.setMinHeight(look.badge ? AppUtils.dpToPx(30) : 0);
+        binding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), look.textColorRes));
         binding.statusText.setText(status);
-        binding.statusText.setTypeface(binding.statusText.getTypeface(), Typeface.NORMAL);
-
-        // The default is the italic-text colour. A finish date that is due soon or already past
-        // switches the text to the footer-link colour.
-        int color = binding.getRoot().getContext().getResources().getColor(R.color.comment_italic_text);
-        if (DateUtils.isDueSoon(process.getFinishDate()) || DateUtils.isBeforeNow(process.getFinishDate())) {
-            color = binding.getRoot().getContext().getResources().getColor(R.color.settings_footer_link);
-        }
-
-        binding.statusText.setTextColor(color);
-        // The background tint matches the in-progress style, so only the completed badge uses a
-        // different background colour.
-        binding.statusText.getBackground().setColorFilter(ContextCompat.getColor(binding.statusText.getContext(), R.color.category_counter_selected),
-                PorterDuff.Mode.SRC_ATOP);
+        // NORMAL keeps the typeface it is given, so passing the view's current one would keep an
+        // earlier bold.
+        binding.statusText.setTypeface(statusTypeface, look.badge ? Typeface.BOLD : Typeface.NORMAL);
+        binding.statusText.getBackground()
+                .setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), look.backgroundColorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
 }
